The payload `Params` object only has getter and setter pairs for some of its fields. `reportType`, `subcode`, `subCourseName`, `appSource`, `recordingProject` and `spokenCategory` can only be reached as bare public fields. Any code that reads or fills `Params` through its bean properties silently misses these six values. That includes accessor-based mapping or introspection and code written against the getters. Report type, course code, section name, app source, recording project and spoken category then arrive empty even though the sender set them. Every field should be reachable as a property, the same way the others already are.

`Params` is a plain carrier. Its values travel from the native side towards the Flutter/JS side. Every field is declared public, and most fields also have a matching `getX`/`setX` pair. The boolean `notifyUser` follows the JavaBeans convention with `isNotifyUser`. The getters are listed alphabetically, then `isNotifyUser`, then the setters, also alphabetically. Six fields never got accessors: `reportType`, `subcode`, `subCourseName`, `appSource`, `recordingProject` and the int `spokenCategory`.

That split matters because the class exposes two views of the same data. Code that touches the fields directly sees everything. Meeting code in the program works this way, for example when it assigns `txToFlutterParams.params.filePath` or `params.meetingId`. Anything that treats `Params` as a bean sees only the properties that have accessors. This covers property introspection, a mapper limited to getters and setters, and code that calls getters. For such a consumer the six fields do not exist. A `Params` with `reportType = "exam"` and `spokenCategory = 2` looks, through its properties, exactly like one where both are unset. Nothing fails loudly; the values just drop out. The incomplete accessor list is the cause.

I could make consumers read public fields instead, or strip the accessors and rely on fields everywhere. Neither fits this file. The accessors are already its established way of exposing data, and other code probably calls getters such as `getMeetingId` or `getToken`. Removing them would break that code. The consistent fix is to give the six missing fields the same pair the others have. The public fields stay exactly as they are, so direct assignments keep compiling and behaving the same.

The names must decapitalise back to the exact field names, or introspection would report a different property. `getSubCourseName` maps to `subCourseName`, and `getSubcode` must keep the lower-case "c" to map to `subcode`, not `subCode`. `getAppSource`, `getRecordingProject` and `getReportType` are straightforward. `spokenCategory` is an `int`, so its getter returns `int` and uses the `get` prefix; only the boolean uses `is`. Its setter takes an `int`, and the default stays 0 as before.

To keep the file easy to scan, I place each method in its alphabetical slot rather than appending a block at the end. `getAppSource` goes before `getContentId`. `getRecordingProject` goes before `getReportId`, and `getReportType` after it. `getSpokenCategory` sits between `getSpeechId` and `getStudentCode`. `getSubCourseName` follows `getStudentCode`, then `getSubcode`, because upper-case "C" sorts before lower-case "c". The setters mirror this in the setter section. That makes ten insertion points, and each one only adds accessors.

With `reportType = "exam"`, `subcode = "C01"` and `spokenCategory = 2`, property-based access today exposes neither `reportType`, `subcode` nor `spokenCategory`. It sees `contentId`, `reportId`, `token` and the other covered names, so those three values are lost. Once the accessors exist, `getReportType()` returns "exam", `getSubcode()` returns "C01" and `getSpokenCategory()` returns 2. Calling `setAppSource("pad")` now stores "pad" in `appSource`, the same field a direct write would hit. Direct field reads give the same results before and after.

Nothing else needs to change. `Params` stays a non-static inner class, because code elsewhere creates it with `txToFlutterParams.new Params()`. Making it static would break that expression. The outer fields `event` and `params` are outside this gap. No field is renamed or retyped, so any serialised shape built from fields keeps the same keys. A shape built from properties simply gains the six keys that were always meant to be there.

A test should set each of the six fields through its new setter and check both the getter and the public field. It should also introspect `Params` as a bean and assert that the property names include `reportType`, `subcode`, `subCourseName`, `appSource`, `recordingProject` and `spokenCategory`, spelled exactly so. It is also worth checking that `spokenCategory` reports type `int` and that an untouched instance reads 0. That pins the naming rule that would otherwise slip.

@@ -39,6 +39,10 @@
 
         public int spokenCategory;
 
+        public String getAppSource() {
+            return appSource;
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -71,18 +75,38 @@
             return popupMessage;
         }
 
+        public String getRecordingProject() {
+            return recordingProject;
+        }
+
         public String getReportId() {
             return reportId;
         }
 
+        public String getReportType() {
+            return reportType;
+        }
+
         public String getSpeechId() {
             return speechId;
         }
 
+        public int getSpokenCategory() {
+            return spokenCategory;
+        }
+
         public String getStudentCode() {
             return studentCode;
         }
 
+        public String getSubCourseName() {
+            return subCourseName;
+        }
+
+        public String getSubcode() {
+            return subcode;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -115,6 +139,10 @@
             return notifyUser;
         }
 
+        public void setAppSource(String appSource) {
+            this.appSource = appSource;
+        }
+
         public void setContentId(String contentId) {
             this.contentId = contentId;
         }
@@ -151,18 +179,38 @@
             this.popupMessage = popupMessage;
         }
 
+        public void setRecordingProject(String recordingProject) {
+            this.recordingProject = recordingProject;
+        }
+
         public void setReportId(String reportId) {
             this.reportId = reportId;
         }
 
+        public void setReportType(String reportType) {
+            this.reportType = reportType;
+        }
+
         public void setSpeechId(String speechId) {
             this.speechId = speechId;
         }
 
+        public void setSpokenCategory(int spokenCategory) {
+            this.spokenCategory = spokenCategory;
+        }
+
         public void setStudentCode(String studentCode) {
             this.studentCode = studentCode;
         }
 
+        public void setSubCourseName(String subCourseName) {
+            this.subCourseName = subCourseName;
+        }
+
+        public void setSubcode(String subcode) {
+            this.subcode = subcode;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
